The tests cover the main screen's schedule request only when exact alarms are denied. They check that the settings screen opens and that no alarm is set. Nothing covers the ordinary case where exact alarms are allowed. There the notification service should set an alarm and should not send the user to settings. A regression that always opened settings, or never scheduled anything, would go unnoticed. Please add a test for the allowed case, and share the steps both tests use to obtain and deliver the schedule request. A missing request should then fail with a clear assertion rather than an unexplained crash.

The second test in this class denies exact alarms and starts the main screen. It then takes the service intent the main screen recorded and checks that the intent targets MovieNotificationService with MovieNotificationService.ACTION_SCHEDULE. It builds that service with the intent and delivers it as start id 1. It finishes by asserting that the exact-alarm settings screen was started with the package URI and FLAG_ACTIVITY_NEW_TASK, and that the alarm manager holds no scheduled alarm.

This pins down only the denied branch. The service presumably decides between two paths when it handles the schedule request. When it may not schedule exact alarms, it asks the user to grant the permission. When it may, it actually schedules. The second path is the one almost every user hits, and no test in this class exercises it.

Two failures would slip through today. If the permission check were inverted or dropped, so that the service always opened settings, the denied test would still pass. If the allowed path stopped calling the alarm manager, nothing would notice either.

I want a third test that sets ShadowAlarmManager.setCanScheduleExactAlarms(true), walks the same route from the main screen to the service, and asserts the mirror image of the denied test. No activity is started, and getNextScheduledAlarm on the alarm manager's shadow returns an alarm. I set the flag explicitly instead of relying on whatever value Robolectric's shadow starts out with. That way the test reads the same regardless of the shadow's default or its reset behaviour.

The route from "main screen starts" to "service has handled the request" is about a dozen lines of the denied test. It covers starting the screen, taking the recorded service intent, two assertions on it, and building the service and delivering start id 1. Copying that block into a second test would double the places to keep in step if the action or the delivery changes. I move it into a private helper that takes the application and does exactly those steps. The denied test then calls it, and so does the new test.

The helper is an instance method, not static. It uses start, which the tests inherit from JobTestBase, and I don't want to assume that method is static. It keeps the comments that explain why the intent is taken from the recorded queue and why the service is driven by hand.

The exact-alarm flag is set by each test before it calls the helper, not by the helper itself. The flag is the one thing the two tests differ in. Keeping it in the test body makes each test's premise visible where it is asserted. The helper also calls SiteBrowsingTest.appReady(), as both tests need it after setting the flag. This keeps the denied test's order intact: flag first, then app readiness, then the main screen. Its comment "This is set before any screen starts" therefore stays true.

Moving the steps is also a chance to sharpen one check. Today, if the main screen sent no service intent, getNextStartedService() would return null. The next line would then fail with a NullPointerException on schedule.getComponent(), which says nothing about what went wrong. I add assertNotNull on the recorded intent before the component and action are read. The failure then names the missing request. This adds a check and loosens none, and both tests gain it.

Take an example under the present lines, with exact alarms denied. The denied test ends with a settings intent whose action is Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and data "package:" plus the package name, and getNextScheduledAlarm returns null. Under the new lines that same test produces exactly the same results. Only the route to them goes through the helper.

With exact alarms allowed, nothing is checked today. Under the new lines the third test expects getNextStartedActivity on the application to be null and getNextScheduledAlarm to be non-null. If the service wrongly opened settings in this case, the first assertion fails. If it skipped scheduling, the second does.

One edge case concerns the started-activity queue. The denied test already relies on the settings intent being the first activity recorded after the service runs. So the main screen itself probably queues no activity start on that shared queue, and asserting null in the allowed test is consistent with that. I also keep the new test's expectations to what the denied test implies by contrast: an alarm exists, and no settings screen. I do not pin the alarm's trigger time or type, which nothing in this class describes.

The header comment at the top of the file describes "the second test" as the last flow. I extend it to describe the third test, so the summary stays accurate. The class javadoc only names the issue and points elsewhere for the search caption, so it needs no change.

@@ -4,7 +4,8 @@
  * fresh main screen lists the title in its continue-watching row and that tapping the entry
  * reopens the same title. The second test denies exact alarms, then checks that the schedule
  * request the main screen sends to the notification service opens the exact-alarm settings screen
- * and sets no alarm.
+ * and sets no alarm. The third test allows exact alarms, then checks that the same request sets an
+ * alarm and opens no settings screen.
  */
 package com.valrivik.zaandk;
 
@@ -96,17 +97,7 @@
         // handles the request.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         Application app = RuntimeEnvironment.getApplication();
-        SiteBrowsingTest.appReady();
-        start(MainActivity.class, null);
-        // Starting the main screen is expected to start the notification service with the schedule
-        // action, and this takes that recorded intent.
-        Intent schedule = shadowOf(app).getNextStartedService();
-        assertEquals(MovieNotificationService.class.getName(), schedule.getComponent().getClassName());
-        assertEquals(MovieNotificationService.ACTION_SCHEDULE, schedule.getAction());
-
-        // Robolectric only records started services, so the test builds the service with that
-        // intent and delivers it as start id 1.
-        Robolectric.buildService(MovieNotificationService.class, schedule).create().startCommand(0, 1);
+        deliverScheduleRequest(app);
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertNotNull(settings);
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.getAction());
@@ -117,4 +108,38 @@
         // With exact alarms denied, the service must leave the alarm manager empty.
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
+
+    /** The same schedule request where exact alarms are allowed: an alarm, no settings screen. */
+    @Test
+    public void scheduleWithExactAlarmsSetsAlarm() {
+        // Allowed is set explicitly rather than left to the shadow's starting value, and before
+        // any screen starts, so the service sees exact alarms allowed when it handles the request.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Application app = RuntimeEnvironment.getApplication();
+        deliverScheduleRequest(app);
+        // With exact alarms allowed, the service has no reason to send the user to settings.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // It must instead leave an alarm with the alarm manager.
+        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    /**
+     * Readies the app, starts the main screen, checks that it asked the notification service to
+     * schedule, and delivers that recorded request to a freshly built service as start id 1. The
+     * caller sets whether exact alarms are allowed before calling this.
+     */
+    private void deliverScheduleRequest(Application app) {
+        SiteBrowsingTest.appReady();
+        start(MainActivity.class, null);
+        // Starting the main screen is expected to start the notification service with the schedule
+        // action, and this takes that recorded intent.
+        Intent schedule = shadowOf(app).getNextStartedService();
+        assertNotNull(schedule);
+        assertEquals(MovieNotificationService.class.getName(), schedule.getComponent().getClassName());
+        assertEquals(MovieNotificationService.ACTION_SCHEDULE, schedule.getAction());
+
+        // Robolectric only records started services, so the test builds the service with that
+        // intent and delivers it as start id 1.
+        Robolectric.buildService(MovieNotificationService.class, schedule).create().startCommand(0, 1);
+    }
 }
